A command URL can carry at most two commands today: "cmd" and an optional "cmd2". Anything numbered beyond that, such as "cmd3", is silently ignored. Shortcuts that need three or more steps, for example setting several outputs in sequence, cannot be expressed in one URL, and the user gets a success result even though part of the URL never ran. Following numbered commands (cmd2, cmd3, …) should run in order on the same target and credentials. The chain should stop at the first missing number, and any failure should end it with the usual error result.

Right now the query is parsed once in handleCmdUrlStart. It pulls out exactly two values, command from "cmd" and command2 from "cmd2". The second one is carried through handleCommand and createLxHttpResponseHandler into the response lambda. When the first request answers with LL.Code 200, handleLxHttpSuccess checks command2. If it is non-null, it calls handleCommand again with null as the follow-up, and the comment there says that this caps a URL at two commands. Every other parameter in the query map is simply never read, so "cmd3" passes through getQueryMap, lands in the map and is dropped without any trace.

The cause is structural. The chain is modelled as one optional string rather than as a sequence. To support more steps, I want the thing passed along the chain to be the ordered list of commands that still have to run. Each successful step takes the head of that list, sends it, and hands the tail to the next response handler. An empty list means the chain is done, and the existing success branch releases the network and broadcasts success.

One alternative would be to keep the single string and add cmd3, cmd4 parameters to every method. That multiplies the signatures and still leaves a fixed ceiling. Another would be to fire all commands at once without waiting. That breaks the current behaviour, where cmd2 is sent to the target resolved by the first request and inherits its HTTPS status, and it would make it impossible to stop the chain when an early command fails. Passing the remaining list keeps the one-after-another semantics the code already has for cmd2 and generalises it.

For collecting the list I add a small helper next to getQueryMap. It starts with the existing URL_ARG_CMD_2 key, then builds the following keys as URL_ARG_CMD plus an incrementing index, and keeps going while the map contains the key. Stopping at the first gap is deliberate. It gives a predictable order without sorting arbitrary parameter names. It also means a URL like "cmd=a&cmd3=c" behaves exactly as it does today, where only a runs. Values in the map are never null, because getQueryMap skips pairs with fewer than two parts, so a parameter written as "cmd2=" counts as missing and ends the chain right there. That matches today's treatment of an empty cmd2.

handleCmdUrlStart then holds followUpCommands instead of command2 and passes it to handleCommand, which forwards it into createLxHttpResponseHandler. The lambda captures the list the same way it captures cmd2 now. On code 200 it passes the list to handleLxHttpSuccess. That method checks isEmpty instead of a null check. If there is a next command, it takes element zero and copies the rest into a new ArrayList. The copy keeps each step's captured list independent of the original rather than a view onto it. It then calls handleCommand with the next command and the remainder.

The target resolution stays as it is for cmd2. The next command goes to resolvedTarget, placed as local or remote URL depending on connectionType, and the previous request's HTTPS status goes along as additionalStatus. For a third command, "previous" now means the second request, which was itself sent to the resolved target, so the chain stays on the same Miniserver endpoint. If the connection type is neither Local nor Remote, both URLs stay null, as documented today.

Error handling needs no new paths. A non-200 code in any step goes to handleError with FunctionNotAvailable or NotExecutedWithCode, and that finishes the activity. An exception thrown while starting a chained request is caught in handleCommand and mapped to an ErrorKey. A transport failure goes to handleNoSuccessError. Each of these ends the activity, so the remaining list is simply abandoned and later commands do not run. That matches how a failing first command prevents cmd2 today. ShortcutsListAdapter.removeTimeoutCallback keeps being called before every request, including each chained one.

A worked example: take "loxonecmd://ms?cmd=a&cmd2=b&cmd3=c&host=h&usr=u&pwd=p". Under the present code the query map holds all six keys. command is "a" and command2 is "b", so a runs, then b, then success is broadcast, and c never runs. Under the new code followUpCommands is [b, c]. a runs. On 200 the handler sends b with remaining [c]. On 200 it sends c with remaining []. On the final 200 the empty list takes the success branch. Now take "cmd=a&cmd2=b" with the second request answering Code "500". Both versions send a and then b, then report NotExecutedWithCode with 500. That shows the two-command case is unchanged.

Comments that the change makes false have to be fixed. The file header says it runs "one or two commands" and that the handler "chains cmd2". The note on the lambda talks about sending cmd2. The handleLxHttpSuccess javadoc says "cmd2 is sent to the target the first request resolved". The inline comments say the removal of the timeout callback happens "including the chained cmd2" and that at most two commands run per URL. The log line "Sending cmd2..." would also be misleading for later steps, so it becomes a generic message that includes how many commands remain.

None of the changed methods are visible outside the class. handleCommand, createLxHttpResponseHandler, handleLxHttpSuccess and the new helper are all private. The entry points other code relies on stay the same. IntercomActionReceiver and QuickActions start the activity with an explicit intent, and QuickActions uses ACTION_VIEW, so onCreate, the uuid extra and the broadcast payloads are untouched. URL_ARG_CMD_2 stays and now seeds the numbering. The URL format only gains meaning for parameters that were previously ignored, so existing shortcut URLs behave identically unless they carry cmd3 or later numbers after cmd2.

A test should pin down several things. "cmd2" alone still produces exactly two requests. "cmd3" after "cmd2" produces a third request aimed at the resolved target. A gap, as in cmd, cmd3, or an empty "cmd2=" stops after the first command. A failure code in the middle step reports that error and never sends the later commands. Success is broadcast only once, after the last command. It is also worth checking the order when parameters appear shuffled in the URL, for example "cmd3=c&cmd=a&cmd2=b". That should still run a, b, c, because the list is built by number and not by position in the query.

@@ -1,10 +1,11 @@
 /*
- * Runs one or two commands carried in a command-scheme URL from the launching intent without
+ * Runs one or more commands carried in a command-scheme URL from the launching intent without
  * showing UI, then reports the outcome as a local broadcast and finishes. onCreate first makes
  * sure a Wi-Fi or cellular network is active; otherwise it requests one and arms a two-second
  * timeout on NetworkTimeoutHandler. Once a network is there, handleCmdUrlStart parses the query
  * and takes the target and credentials from stored per-MAC info or from the URL itself.
- * handleCommand then starts an HTTP request whose response handler either chains cmd2 or reports
+ * handleCommand then starts an HTTP request whose response handler either chains the next numbered
+ * command (cmd2, cmd3 and so on) or reports
  * success or an error. Every exit path broadcasts a result tagged with uuid, and the paths that
  * went through the network request also release it.
  */
@@ -41,7 +42,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -200,7 +203,7 @@
         final Map<String, String> query = getQueryMap(uriString.replace(URL_CMD_PREFIX, ""));
 
         final String command = query.get(URL_ARG_CMD);
-        final String command2 = query.get(URL_ARG_CMD_2);
+        final List<String> followUpCommands = collectFollowUpCommands(query);
 
         Context context = getApplicationContext();
 
@@ -254,7 +257,7 @@
         // On the MAC path, optString never returns null, so this check hinges on command and
         // username; on the URL path, host, usr and pwd must all be present.
         if (command != null && (localUrl != null || remoteUrl != null) && username != null && password != null) {
-            handleCommand(command, command2, mac, username, password, null, localUrl, remoteUrl, configVersion, publicKey, this, token, null);
+            handleCommand(command, followUpCommands, mac, username, password, null, localUrl, remoteUrl, configVersion, publicKey, this, token, null);
         } else {
             handleError(ErrorKey.ErrorOpenApp, -1, null);
         }
@@ -288,16 +291,34 @@
     }
 
     /**
+     * Collects cmd2, cmd3 and so on in numeric order; the first missing or empty number ends the
+     * list, so commands after a gap are ignored.
+     */
+    private List<String> collectFollowUpCommands(Map<String, String> query) {
+        List<String> commands = new ArrayList<>();
+        int index = 2;
+        String key = URL_ARG_CMD_2;
+
+        while (query.containsKey(key)) {
+            commands.add(query.get(key));
+            index++;
+            key = URL_ARG_CMD + index;
+        }
+
+        return commands;
+    }
+
+    /**
      * A failure while building or starting the request is mapped to an ErrorKey and reported here;
      * the request's outcome arrives later through the handler from createLxHttpResponseHandler.
      */
-    private void handleCommand(String cmd, final String cmd2, String macAddress, String username, String password, String host, String localUrl, String remoteUrl, String configVersion, String publicKey, final Activity activity, String token, HttpsStatus additionalStatus) {
+    private void handleCommand(String cmd, final List<String> followUpCommands, String macAddress, String username, String password, String host, String localUrl, String remoteUrl, String configVersion, String publicKey, final Activity activity, String token, HttpsStatus additionalStatus) {
         Log.d(TAG, "Sending cmd: " + cmd);
         try {
-            // Called before every request, including the chained cmd2.
+            // Called before every request, including every chained follow-up command.
             ShortcutsListAdapter.removeTimeoutCallback();
 
-            LxHttpResponseHandler responseHandler = createLxHttpResponseHandler(cmd, cmd2, macAddress, username, password, host, configVersion, publicKey, activity, token);
+            LxHttpResponseHandler responseHandler = createLxHttpResponseHandler(cmd, followUpCommands, macAddress, username, password, host, configVersion, publicKey, activity, token);
 
             // Create and start the HttpRequest
             HttpRequestConfig httpRequestConfig = new HttpRequestConfig(macAddress, localUrl, remoteUrl, username, password, token, host, cmd, responseHandler, publicKey, configVersion, additionalStatus);
@@ -403,10 +424,10 @@
     }
 
     /**
-     * The lambda captures the arguments so a successful first command can send cmd2 with the same
-     * credentials and keys.
-     */
-    private LxHttpResponseHandler createLxHttpResponseHandler(final String cmd, final String cmd2, String macAddress, String username, String password, String host, String configVersion, String publicKey, final Activity activity, String token) {
+     * The lambda captures the arguments so a successful command can send the next follow-up
+     * command with the same credentials and keys.
+     */
+    private LxHttpResponseHandler createLxHttpResponseHandler(final String cmd, final List<String> followUpCommands, String macAddress, String username, String password, String host, String configVersion, String publicKey, final Activity activity, String token) {
         return (request, success, respData, statusCode, errorMsg, resultInfo) -> {
             if (success) {
                 Log.d(TAG, "Success!");
@@ -426,7 +447,7 @@
                     int code = Integer.parseInt(codeStr);
 
                     if (code == 200) {
-                        handleLxHttpSuccess(cmd2, macAddress, username, password, host, resolvedTarget, configVersion, publicKey, activity, token, connectionType, httpsStatus);
+                        handleLxHttpSuccess(followUpCommands, macAddress, username, password, host, resolvedTarget, configVersion, publicKey, activity, token, connectionType, httpsStatus);
                     } else if (code == 404) {
                         handleError(ErrorKey.FunctionNotAvailable, -1, null);
                     } else {
@@ -467,13 +488,15 @@
     }
 
     /**
-     * cmd2 is sent to the target the first request resolved, placed as local or remote URL
-     * according to the connection type, and the first request's HTTPS status is passed on. If the
-     * connection type is neither Local nor Remote, both URLs stay null.
-     */
-    private void handleLxHttpSuccess(final String command2, String macAddress, String username, String password, String host, String resolvedTarget, String configVersion, String publicKey, final Activity activity, String token, ConnectionType connectionType, HttpsStatus additionalStatus) {
-        if (command2 != null) {
-            Log.d(TAG, "Sending cmd2...");
+     * The next follow-up command is sent to the target the previous request resolved, placed as
+     * local or remote URL according to the connection type, and the previous request's HTTPS
+     * status is passed on. If the connection type is neither Local nor Remote, both URLs stay null.
+     */
+    private void handleLxHttpSuccess(final List<String> followUpCommands, String macAddress, String username, String password, String host, String resolvedTarget, String configVersion, String publicKey, final Activity activity, String token, ConnectionType connectionType, HttpsStatus additionalStatus) {
+        if (!followUpCommands.isEmpty()) {
+            String nextCommand = followUpCommands.get(0);
+            List<String> remainingCommands = new ArrayList<>(followUpCommands.subList(1, followUpCommands.size()));
+            Log.d(TAG, "Sending next command, " + remainingCommands.size() + " remaining...");
             String localUrl = null;
             String remoteUrl = null;
 
@@ -483,8 +506,9 @@
                 remoteUrl = resolvedTarget;
             }
 
-            // Passing null as cmd2 ends the chain, so at most two commands run per URL.
-            handleCommand(command2, null, macAddress, username, password, host, localUrl, remoteUrl, configVersion, publicKey, activity, token, additionalStatus);
+            // Each step passes the rest of the list on; an empty list ends the chain after the
+            // last numbered command.
+            handleCommand(nextCommand, remainingCommands, macAddress, username, password, host, localUrl, remoteUrl, configVersion, publicKey, activity, token, additionalStatus);
         } else {
             JSONObject jsonObject = new JSONObject();
             // Must run before the activity finishes so the process is no longer bound to the
